The phraseboard picks its phrase tree from the editor's package name and an int in the editor's extras. Only one app gets the calendar tree automatically, and a date or time field anywhere else opens on the message tree. Apps that cannot attach extras have no way to ask for a tree. An input view rebuilt while an editor is still focused also has to wait for the next start before it knows which tree to show.

Wanted: date and time fields get the calendar tree. Apps can request a tree through privateImeOptions with `com.valsalia.keyboard.FIELD_TYPE=calendar`, `=message` or a number. A rebuilt view shows the current editor's tree right away. The int extra still overrides everything else.

Today the tree choice happens in two places. `getFieldType` compares `info.packageName` with one calendar package and returns 1 or 0. `onStartInputView` then lets an int under "com.valsalia.keyboard.FIELD_TYPE" in `info.extras` override that result, and passes the value straight to `phraseboardView.setFieldType`. Nothing else about the editor is looked at. A booking form in some other app that asks for a date, with an input type of the datetime class, still opens on the message tree. The field type is also never kept anywhere. Only the view receives it, and only at the moment input starts.

That last point matters in two ways. A comment in `onStartInputView` admits the call assumes `onCreateInputView` has already set `phraseboardView`. More importantly, `onCreateInputView` can run again while the same editor stays focused. A configuration change is the obvious case, and this class already special-cases it through `configChanged`. The new view runs `showRoot` and then holds whatever tree it loads by default until the next `onStartInputView`. The framework probably restarts input right after rebuilding the view, but the view should not depend on that ordering to show the right tree.

So I want the choice to be a function of the whole `EditorInfo`, and I want the result kept on the service.

For the choice, I use three channels besides the package name. The first is the input type: `(info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_DATETIME` covers date, time and combined date-time fields, all of which fit the calendar tree. The second is `privateImeOptions`, which the platform provides exactly so that apps can send options to an input method. It is the cheapest thing for an app to set in a layout, and unlike extras it does not need code. The third is the existing int extra, which keeps its meaning.

The order is deliberate. I compute a fallback first. An option in `privateImeOptions` wins if it is present and understood. Otherwise the datetime class or the calendar package gives 1, and anything else gives 0. After that, `info.extras.getInt(EXTRA_FIELD_TYPE, fieldType)` runs exactly as before, with the fallback as its default. This keeps the current extras behaviour bit for bit. A present int wins, whatever its value. A missing key, or a value of another type for which `Bundle.getInt` returns the default, leaves the computed choice. I considered putting the extras check first and returning early. That would have needed a separate `containsKey` test and would have changed what happens when the key holds a non-int.

The option format needs to be simple and forgiving. I split `privateImeOptions` on commas and trim each entry. I look for the prefix "com.valsalia.keyboard.FIELD_TYPE=" and accept "calendar" or "message" in any case, or a number. The prefix reuses the extra's key, so apps only have to learn one name. The first matching entry decides. A value that is neither word nor a parseable number makes the helper return -1. A parsed negative number is also below zero, so it counts as "no preference" in the same way. The fallback then applies, rather than handing an unknown or sentinel value to the view. Numbers of zero and above pass through unchanged, mirroring how the extra passes any int today. I do not know every value `setFieldType` accepts, and clamping would only hide a future tree.

Two worked examples show the difference. First, an editor in a notes package with `inputType` of `TYPE_CLASS_DATETIME | TYPE_DATETIME_VARIATION_DATE`, no options and no extras. Today `getFieldType` returns 0 and the message tree shows. With the new lines the class test matches, the fallback is 1, the extras step is skipped, and the calendar tree shows. Second, a text field in the same package with `privateImeOptions` set to "com.valsalia.keyboard.FIELD_TYPE=calendar" and extras holding FIELD_TYPE 0. Today the result is 0. With the new lines the option gives 1, then the int extra overrides it back to 0. The explicit extra therefore still has the last word. Drop the extras and the same field gets 1.

For keeping the result, `onStartInputView` stores the type in `currentFieldType` and sets `fieldTypeKnown`. It passes the type to the view only when `phraseboardView` exists. `onCreateInputView` applies the stored type after `showRoot` has loaded the root, but only when `fieldTypeKnown` is set. On the very first creation it therefore does nothing new, and the first `onStartInputView` behaves as today. I do not apply a default of 0 on creation, because that would add a `setFieldType` call the view has never received at that point.

Stale state is the edge case to watch. When `onFinishInputView` really hands control back via `switchToPreviousInputMethod(false)`, the editor is being left behind. I clear `fieldTypeKnown` there, so that a view built later for some other reason does not show the old editor's tree before input starts. In the `configChanged` branch I leave the stored type alone, because that finish is exactly the one followed by a rebuilt view for the same editor. The flag handling itself stays as it is.

I pull the string literals into constants next to the fields. The extra's key is now used in two places, and the calendar package sits next to it. I add 0 and 1 as named message and calendar constants so the new comparisons read clearly. I rewrite the comment on `getFieldType`, because the old one only described the package rule and would now be false. The comment in `onStartInputView` about the view already existing goes away, because the code no longer assumes it. The only new import is `android.text.InputType`. Parsing uses `Integer.parseInt` and `String` methods from the standard library.

Nothing callers use changes. `switchToPreviousInputMethod`, `getExtractView`, `onUpdateCursorAnchorInfo` and the window height are untouched. `PhraseboardView` still receives `setFieldType` with the same values for every editor that has an int extra, or that lives in the calendar package and sets no field-type option. A test host that drives `onUpdateCursorAnchorInfo` sees no difference.

Tests should pin down several cases. A datetime-class editor with no extras gives 1. A text-class editor in an arbitrary package gives 0. "com.valsalia.keyboard.FIELD_TYPE=Calendar" among other comma-separated options gives 1, and "=message" in the calendar package gives 0. An unparseable value or "-3" falls back to the package and input-type rule. An int extra beats every option. A string stored under the extra's key leaves the computed choice. Finally, `onCreateInputView` after `onStartInputView` applies the stored type, while `onCreateInputView` after a real finish, or on a fresh service, calls `setFieldType` nowhere.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.inputmethodservice.InputMethodService;
+import android.text.InputType;
 import android.view.View;
 import android.view.inputmethod.CursorAnchorInfo;
 import android.view.inputmethod.EditorInfo;
@@ -30,6 +31,19 @@
 	
 	private boolean configChanged;
 
+	// Field types passed to PhraseboardView.setFieldType
+	private static final int FIELD_TYPE_MESSAGE = 0;
+	private static final int FIELD_TYPE_CALENDAR = 1;
+	// Int extra in EditorInfo.extras that overrides every other source
+	private static final String EXTRA_FIELD_TYPE = "com.valsalia.keyboard.FIELD_TYPE";
+	// Entry prefix in EditorInfo.privateImeOptions, followed by "calendar", "message" or a number
+	private static final String OPTION_FIELD_TYPE = EXTRA_FIELD_TYPE + "=";
+	private static final String CALENDAR_PACKAGE = "com.valsalia.apps.calendar";
+
+	// The type chosen for the current editor, kept so a view created later can show it
+	private int currentFieldType = FIELD_TYPE_MESSAGE;
+	private boolean fieldTypeKnown;
+
 	@Override
 	public View onCreateInputView() {
 		// The view is inflated without a parent and given this service before showRoot, so it can
@@ -44,29 +58,71 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A view created while an editor is still focused (for instance after a configuration
+		// change) shows that editor's tree instead of waiting for the next start.
+		if (fieldTypeKnown) {
+			phraseboardView.setFieldType(currentFieldType);
+		}
 		return phraseboardView;
 	}
 
 	@Override
 	public void onStartInputView(EditorInfo info, boolean restarting) {
 		super.onStartInputView(info,restarting);
-		// The package name picks the tree, 1 for the calendar app and 0 otherwise. An int extra in
-		// the editor's extras overrides it; without the key the package's choice stays.
-		int fieldType = getFieldType(info);
-		if(info.extras!=null) {
-			fieldType = info.extras.getInt("com.valsalia.keyboard.FIELD_TYPE", fieldType);
+		currentFieldType = getFieldType(info);
+		fieldTypeKnown = true;
+		// Without a view yet, onCreateInputView applies the stored type.
+		if (phraseboardView != null) {
+			phraseboardView.setFieldType(currentFieldType);
 		}
-		// This assumes onCreateInputView has already set phraseboardView.
-		phraseboardView.setFieldType(fieldType);
 	}
 
-	// 1 selects the calendar tree, 0 the message tree
+	// Picks the tree for an editor, 1 for calendar and 0 for message. An understood option in
+	// privateImeOptions comes first; otherwise a date or time field or the calendar package gives
+	// the calendar tree. An int extra then overrides the choice; a missing key or a value of
+	// another type leaves it.
 	private int getFieldType(EditorInfo info) {
-		if ("com.valsalia.apps.calendar".equals(info.packageName)) {
-			return 1;
-		} else {
-			return 0;
+		int fieldType = getFieldTypeFromOptions(info.privateImeOptions);
+		if (fieldType < 0) {
+			fieldType = isDateTimeField(info) || CALENDAR_PACKAGE.equals(info.packageName)
+					? FIELD_TYPE_CALENDAR : FIELD_TYPE_MESSAGE;
 		}
+		if(info.extras!=null) {
+			fieldType = info.extras.getInt(EXTRA_FIELD_TYPE, fieldType);
+		}
+		return fieldType;
+	}
+
+	private boolean isDateTimeField(EditorInfo info) {
+		return (info.inputType & InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_DATETIME;
+	}
+
+	// Reads the field type from comma-separated privateImeOptions. The first entry with the
+	// prefix decides. Returns -1 when no entry has it or its value is not "calendar", "message"
+	// or a non-negative number.
+	private int getFieldTypeFromOptions(String options) {
+		if (options == null) {
+			return -1;
+		}
+		for (String option : options.split(",")) {
+			option = option.trim();
+			if (!option.startsWith(OPTION_FIELD_TYPE)) {
+				continue;
+			}
+			String value = option.substring(OPTION_FIELD_TYPE.length()).trim();
+			if ("calendar".equalsIgnoreCase(value)) {
+				return FIELD_TYPE_CALENDAR;
+			}
+			if ("message".equalsIgnoreCase(value)) {
+				return FIELD_TYPE_MESSAGE;
+			}
+			try {
+				return Math.max(Integer.parseInt(value), -1);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -80,6 +136,8 @@
 		// A configuration change sets the flag before this call. The call then clears it instead
 		// of switching away, so one finish is skipped per change.
 		if(!configChanged) {
+			// The editor is left behind, so a later view must not show its tree.
+			fieldTypeKnown = false;
 			switchToPreviousInputMethod(false);
 		} else {
 			configChanged = false;
